The listener's Stub only knows its transaction codes as bare integers, so a Binder trace or dispatch log shows a raw number. It should map a code to the method's name, return null for codes it does not define, and report its highest code.

Today the only thing that ties transaction code 1 to a method is the constant TRANSACTION_notifyFromServer and the branch in onTransact that compares against it. Neither gives an outsider a way to ask "what is code 1?". So anything that looks at incoming transactions, such as a tracing hook or a log line in a subclass of Stub (for example the client listener that extends it), can only print the integer. Nothing in the class answers the question, so the caller has to hard-code the mapping itself.

I want a static lookup on Stub that turns a code into the method name, plus instance methods that give the same answer and the highest code this interface uses. The static form works without a Stub instance, so proxy-side code can use it too. The instance getTransactionName and getMaxTransactionId follow the shape that the platform's Binder tracing calls on a Binder object, so the framework can pick them up without knowing this class. I key the lookup on the existing TRANSACTION_notifyFromServer constant rather than a literal 1. That keeps onTransact, the Proxy and the new lookup in agreement if the code ever moves. I keep the max id tied to the same constant for the same reason.

Nothing on the wire changes. Proxy still sends code 1 with flags 0, onTransact dispatches exactly as before, and the descriptor string is untouched. The new methods are pure queries with no side effects, so existing subclasses and the server's registry of listeners behave the same. Unknown codes must return null rather than throw, including INTERFACE_TRANSACTION. That one is handled in onTransact but is a framework code, not a method of this interface.

As an example, today asking for a readable name for code 1 has no answer inside this class. Afterwards getDefaultTransactionName(1) gives "notifyFromServer", getDefaultTransactionName(2) gives null, and getMaxTransactionId() on any Stub gives 1. A test should pin exactly those three results, plus null for INTERFACE_TRANSACTION.

@@ -14,6 +14,19 @@
     public static abstract class Stub extends android.os.Binder implements IDeviceManagerServiceListener {
         private static final java.lang.String DESCRIPTOR = "com.calsadex.sdk.device.aidl.IDeviceManagerServiceListener";
         static final int TRANSACTION_notifyFromServer = 1;
+
+        /**
+         * Maps a transaction code of this interface to its method name, for tracing and
+         * debugging; returns null for codes this interface does not define.
+         */
+        public static java.lang.String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_notifyFromServer:
+                    return "notifyFromServer";
+                default:
+                    return null;
+            }
+        }
 
         private static class Proxy implements IDeviceManagerServiceListener {
             /**
@@ -95,6 +108,14 @@
             }
         }
 
+        public java.lang.String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        public int getMaxTransactionId() {
+            return TRANSACTION_notifyFromServer;
+        }
+
         public static boolean setDefaultImpl(IDeviceManagerServiceListener impl) {
             // Only the first non-null implementation is kept; later calls return false and change
             // nothing.
